While a password sign-in waits for the server, the presenter gives no sign of activity and lets another tap start a second authorization. Show the usual circle progress until the answer arrives, and ignore further sign-in attempts meanwhile, so users don't send duplicate logins.

requestAuth asks for the contact permissions, saves the username, launches an IO coroutine and calls authorizeUseCase. Nothing there touches the progress indicator, and nothing remembers that a call is already running. Each call gets its own CoroutineScope, so on a slow connection the user sees no reaction from this code, and a second tap simply launches another authorization beside the first.

I want a plain boolean on the presenter, tested inside the permission callback rather than before the permission request. Two taps made while the permission dialog is open would both pass an earlier test, whereas in the callback the second one finds the first already under way. Keeping the coroutine's Job and cancelling the older attempt is the alternative, but the server may already have acted on that request, so dropping the newcomer is safer. The flag needs no locking as long as it is only used on the main thread: the callback probably arrives there, and the reset goes through withContext(Dispatchers.Main), which also suits hiding the progress.

Take two taps with "a@example.com" and "secret1" before the first answer. Today authorizeUseCase.invoke runs twice. With the flag it runs once, and the second callback returns before saving the username or launching anything. If the second tap carries "b@example.com", the saved username today becomes that one while the first request is still pending; afterwards it stays "a@example.com", matching the attempt in flight.

The reset belongs in a finally around the feature lookup and the authorization, so both outcomes, and an exception too, release the flag before the result is examined. A retry after an error therefore works as before. The comment saying each call starts a scope has to change as well. A test should hold the use case suspended, sign in twice, expect one invocation with progress shown, then release it and check that progress is hidden and a new attempt goes through. Hiding the progress after the user has left the screen still has to be checked.

@@ -177,6 +177,12 @@
         private val _eventChannel = Channel<Event>()
         val eventChannel: kotlinx.coroutines.flow.Flow<Event> = _eventChannel.receiveAsFlow()
 
+        /**
+         * True from the start of an authorization until its answer arrives. Only used on the main
+         * thread.
+         */
+        private var isAuthorizing = false
+
         @SuppressLint("CheckResult")
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
@@ -490,20 +496,30 @@
 
         /**
          * The subscriber ignores the permission result, so authorization runs whether the
-         * permissions are granted or denied. Each call starts a new CoroutineScope that is not
-         * tied to the presenter.
+         * permissions are granted or denied. A call made while another authorization is running is
+         * ignored; any other call starts a new CoroutineScope that is not tied to the presenter.
          */
         @SuppressLint("CheckResult")
         private fun requestAuth(username: String, password: String) {
             rxPermissions
                 .request(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
                 .subscribe {
+                    if (isAuthorizing) return@subscribe
+                    isAuthorizing = true
+                    showCircleProgress()
                     // The username is saved before the server answers, so the login getter returns
                     // it even after a failed attempt.
                     AppSettings.setLastLoginUsername(context, username)
                     CoroutineScope(Dispatchers.IO).launch {
-                        val awsWafSDK = featureFlag.feature(Feature.AWS_WAF_SDK)
-                        val authorization = authorizeUseCase.invoke(username, password, awsWafSDK)
+                        val authorization = try {
+                            val awsWafSDK = featureFlag.feature(Feature.AWS_WAF_SDK)
+                            authorizeUseCase.invoke(username, password, awsWafSDK)
+                        } finally {
+                            withContext(Dispatchers.Main) {
+                                isAuthorizing = false
+                                hideCircleProgress()
+                            }
+                        }
 
                         when (authorization) {
                             is Outcome.Success -> {
